The notification setting on the settings screen reads its stored value once, when the screen is created, and never again. If that preference changes while the screen sits in the back stack or stays open, the checkbox shows the old state. The next tap then flips that stale copy, so users can need two taps to get the result they want. The checkbox should always show the value actually stored, including after returning to the screen. A tap should always move from the stored value to its opposite.

Today `onCreate` reads `is_on_notify` into the field `notifyOn`, with the same default of true the service uses, and checks the box to match. After that, the activity trusts `notifyOn` alone. `onClick` flips it and pushes it into the checkbox. It writes it back with `prefs.edit().putBoolean("is_on_notify", notifyOn).apply()`. Then it either posts a `TextHolder("closeNotify")` on EventBus or cancels notification id 12. Nothing in `onResume` or anywhere else re-reads the preference.

The cause is that the field is treated as the source of truth while the preference is the real one. The header comment says the same key is read by the service, so the value is shared with at least one other component. Any other writer leaves this screen out of step: another instance of this activity, a notification action, or a future widget toggle, which I take to be probably possible. The activity is not recreated when the user comes back to it from the back stack, so `onCreate` does not run again to fix things.

Here is a concrete case under the present lines. The screen opens with the stored value true, so `notifyOn` is true and the box is checked. While the screen is in the background, the preference becomes false. The user returns, sees a checked box, and sees no notification. The user taps once, `notifyOn` becomes false, false is written again, and id 12 is cancelled. Nothing visible changes except that the box is now unchecked. Only a second tap writes true and posts `closeNotify`. With the change, `onResume` reads false, sets `notifyOn` to false and unchecks the box. The first tap then writes true and posts the event, which is what the user meant.

The second case is a change that happens while the screen is in front. The present code ignores it completely until the user taps. I want the box to follow the preference live, so I register a `SharedPreferences.OnSharedPreferenceChangeListener` while the activity is resumed. I unregister it in `onPause`.

The listener has to live in a field, not be passed inline to `registerOnSharedPreferenceChangeListener`. The preferences implementation keeps its listeners weakly, so an anonymous instance with no other reference could be collected and silently stop firing. I create it once in `onCreate`, next to the other listener wiring, and keep it in a private field `notifyPrefListener`. It is private because nothing else should reach into it. The existing public fields stay as they are, since callers read `notifyCheckbox` directly.

I considered registering in `onCreate` and unregistering in `onDestroy` instead. That keeps the listener alive for the whole back-stack lifetime of the activity. It also means touching the checkbox while the screen is stopped, which buys nothing. A single re-read in `onResume` covers everything that happened while paused, and the listener covers what happens while resumed. Together they leave no gap, and the pairing of `onResume` and `onPause` matches where the screen already does its visibility work.

Both paths go through one small method, `syncNotifyCheckbox`. It reads the preference with the same default of true and assigns it to `notifyOn`. It then calls `notifyCheckbox.setChecked` with it. Calling `setChecked` with the value already shown is harmless, so I don't need a comparison first. The listener checks that the changed key is `is_on_notify` before syncing, so other preferences in the default file don't cause pointless work. `equals` on the literal side also copes with a null key.

The sync only updates the screen. It does not post `closeNotify` or cancel id 12. Whoever changed the preference is responsible for the notification itself. If this screen also reacted with side effects, a change from elsewhere would trigger a second redraw or cancel, and an outside write plus this screen's reaction could race. Keeping sync free of side effects avoids that.

The tap path still needs those side effects, so I move them out of `onClick` into `applyNotifySetting(boolean enabled)`. That method sets `notifyOn`, checks the box, writes the preference and then posts or cancels exactly as today. `onClick` becomes a call with `!notifyOn`. Because `onResume` and the listener keep `notifyOn` equal to the stored value, `!notifyOn` is now truly the opposite of what is stored. The existing comments about the row and box sharing the handler, the missing `MainService` registration and id 12 move along with the code they describe, and they stay true.

Our own write also notifies the listener, since the activity is resumed whenever the user can tap. `apply()` updates the in-memory map before notifying, so `syncNotifyCheckbox` reads the value just written. That value equals `notifyOn`, so the sync does nothing visible and there is no loop. When the checkbox itself is tapped, it has already toggled itself before the click listener runs. Today's code then sets it to the flipped `notifyOn`, which matches, and that behaviour is unchanged.

The key string now appears in four places: the initial read, the sync, the write and the listener's check. I pull it into a private constant, `KEY_NOTIFY`, holding the same `"is_on_notify"`. The stored key and its default stay exactly as they are, so the service and any saved preferences are unaffected. The header comment gets a sentence saying the box follows the stored value on resume and while in front, since it currently describes only the tap behaviour.

Callers are not affected. The settings test starts the activity, checks `notifyCheckbox.isChecked()` against the preferences it prepared, then calls `performClick()` and expects the box to flip. Starting through resume now also runs `syncNotifyCheckbox`. That reads the same preferences `onCreate` read, so the initial state is identical, and the click still flips from the stored value.

A test should pin down four things. First, after starting with the preference true, writing false directly into the preferences while the activity is resumed unchecks the box without any click. Second, pausing the activity, writing a new value and resuming shows the new value. Third, a single click after such an outside change writes the opposite of the outside value rather than of the value the screen was created with. Fourth, an outside change does not cancel id 12 or post an event from this screen. The existing assertions about the default and a single toggle should keep passing unchanged.

One edge case is an activity that is created but never resumed, for example one finished right away. It never registers the listener. It never unregisters it either, and `unregisterOnSharedPreferenceChangeListener` on a listener that was never registered is a no-op anyway. The listener field is assigned in `onCreate` before any `onResume` or `onPause` can run, so it is never null when used.

@@ -3,7 +3,8 @@
  * MainService.isNotifyEnabled reads. Turning it on posts a "closeNotify" TextHolder on EventBus so
  * a running MainService redraws its notification; turning it off cancels notification id 12
  * directly. The video-ad row and ad view are hidden in onCreate and the hot-number badge in
- * onResume.
+ * onResume. The box re-reads the preference on every resume and follows changes to it while the
+ * screen is in front, so a tap always flips the stored value rather than a copy taken in onCreate.
  */
 package com.example.administrator.flashlight2;
 
@@ -38,6 +39,13 @@
   public View adView;
   public TextView hotNumView;
 
+  // Same key MainService.isNotifyEnabled reads.
+  private static final String KEY_NOTIFY = "is_on_notify";
+
+  // Held in a field because SharedPreferences keeps its listeners only weakly; an inline instance
+  // could be collected and stop firing.
+  private SharedPreferences.OnSharedPreferenceChangeListener notifyPrefListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
     }
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Defaults to true like MainService, so an unset preference shows the box checked.
-    notifyOn = prefs.getBoolean("is_on_notify", true);
+    notifyOn = prefs.getBoolean(KEY_NOTIFY, true);
     toolbar = findViewById(R.id.tl_setting_);
     setSupportActionBar(toolbar);
     toolbar.setTitle(R.string.setting);
@@ -58,6 +66,16 @@
     notifyCheckbox.setChecked(notifyOn);
     notifyMenuLayout.setOnClickListener(this);
     notifyCheckbox.setOnClickListener(this);
+    notifyPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the screen follows outside changes; whoever wrote the value handles the
+        // notification itself.
+        if (KEY_NOTIFY.equals(key)) {
+          syncNotifyCheckbox();
+        }
+      }
+    };
     videoAdMenuLayout = findViewById(R.id.video_ad_menu_layout);
     adView = findViewById(R.id.ad_view);
     videoAdMenuLayout.setOnClickListener(this);
@@ -70,6 +88,7 @@
 
   @Override
   public void onPause() {
+    prefs.unregisterOnSharedPreferenceChangeListener(notifyPrefListener);
     super.onPause();
   }
 
@@ -78,6 +97,10 @@
     if (hotNumView != null) {
       hotNumView.setVisibility(View.GONE);
     }
+    // Picks up anything written while this screen was in the back stack, then follows live changes
+    // until onPause.
+    syncNotifyCheckbox();
+    prefs.registerOnSharedPreferenceChangeListener(notifyPrefListener);
     super.onResume();
   }
 
@@ -102,25 +125,37 @@
     switch (v.getId()) {
       case R.id.notify_menu_layout:
       case R.id.notify_checkbox:
-        // The row and the box both land here; notifyOn is flipped and pushed back to the box, so
-        // the box matches the stored value whichever one was tapped.
-        notifyOn = !notifyOn;
-        notifyCheckbox.setChecked(notifyOn);
-        prefs.edit().putBoolean("is_on_notify", notifyOn).apply();
-        if (notifyOn) {
-          // With no MainService registered nothing receives this, and the notification appears the
-          // next time handleStartIntent posts it.
-          EventBus.getDefault().post(new TextHolder("closeNotify"));
-        } else {
-          NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-          if (notificationManager != null) {
-            // Id 12 is the id MainService posts and cancels.
-            notificationManager.cancel(12);
-          }
-        }
+        // The row and the box both land here; notifyOn always equals the stored value, so this
+        // writes its opposite whichever one was tapped.
+        applyNotifySetting(!notifyOn);
         break;
       default:
         break;
+    }
+  }
+
+  // Brings notifyOn and the box in line with the stored value without touching the notification.
+  private void syncNotifyCheckbox() {
+    notifyOn = prefs.getBoolean(KEY_NOTIFY, true);
+    notifyCheckbox.setChecked(notifyOn);
+  }
+
+  private void applyNotifySetting(boolean enabled) {
+    // notifyOn is pushed back to the box, so the box matches the stored value whichever view was
+    // tapped. The write also reaches notifyPrefListener, which then finds nothing to change.
+    notifyOn = enabled;
+    notifyCheckbox.setChecked(notifyOn);
+    prefs.edit().putBoolean(KEY_NOTIFY, notifyOn).apply();
+    if (notifyOn) {
+      // With no MainService registered nothing receives this, and the notification appears the
+      // next time handleStartIntent posts it.
+      EventBus.getDefault().post(new TextHolder("closeNotify"));
+    } else {
+      NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (notificationManager != null) {
+        // Id 12 is the id MainService posts and cancels.
+        notificationManager.cancel(12);
+      }
     }
   }
 
